When a member request comes back with an empty list, this screen does nothing. A group with no members leaves the first load on the placeholder forever. A pull-down reload that returns nothing leaves the pull view refreshing. An empty "load more" page leaves it fetching. An empty list that arrives together with an error code shows no error either.

Wanted behaviour:
- An empty first load or reload shows the member list with no rows and a "no data" notice.
- An empty append ends the fetch with a "nothing more" notice rather than a network complaint.
- Errors that come with an empty list are reported as they are for any other result.

Today `refresh` checks `list != null && list.size() == 0` first, and that branch has an empty body. The comment above it says so plainly: views stay as they are and no notifyDid call runs. Every state change on this screen happens inside the switch, so an empty list skips all of it.

For index 0 with `GroupMemberView` still null, the activity keeps the placeholder layout from `onCreate` and never reaches the list or the error screen. For index 1 the pull view never gets `notifyDidLoad` or `notifyDidRefresh`, so its refreshing state never ends. For index 2 `notifyDidMore` never runs, so the footer stays in its fetching state. The check also ignores `errorCode`, so a failure that arrives with an empty list is swallowed silently.

An empty page is not really an error, so I don't want to turn it into `errorCode == -1`. That is a static field other results depend on. Faking it would also send the append case through the "网络不给力哦!" toast, which is wrong when the server simply has no more rows.

The simpler path is to let empty lists into the switch wherever the success branches already cope with them. Both case 0 and case 1 build or rebuild the list layout before checking `list.size() > 0`, and they call `notifyDidLoad` unconditionally. An empty list there already yields a valid, empty list screen. Only two things are missing: a notice that the group has no members, and, in case 0, dropping rows left over from an earlier load when the views are reused.

So the early branch shrinks to the one case that needs special treatment: `errorCode == 0`, a non-null empty list, and index 2. For that case it calls `GroupMemberView.notifyDidMore()` and shows "没有更多数据了". I call `notifyDidMore` without a null check, just as case 2 already does; appends only make sense once the pull view exists. Any empty list with a non-zero `errorCode` now falls through to the existing failure branches, which never touch `list`. At index 0 with no views it gets the retry layout with the -1/-2/-3 text. At index 1 it gets the matching toast followed by `notifyDidRefresh`. At index 2 it gets `notifyDidMore` and the network toast.

In case 0, after the `list.size() > 0` block, I add an `else if (list != null)` branch. It calls `adapter.clean()` and `adapter.notifyDataSetChanged()`, then shows "暂无相关数据". The adapter is guaranteed to exist at that point, because the build block above runs whenever `GroupMemberView` or `indexBar` is null. Cleaning matters for a repeated first load that reuses the views: without it, old members would stay listed although the server now reports none. A null list deliberately does not take this branch, so its current behaviour (no cleaning, no toast) stays.

Case 1 always creates a fresh adapter, so there is nothing to clean. It only needs the same "暂无相关数据" toast in an `else if (list != null)` branch. `notifyDidLoad` and the trailing `notifyDidRefresh` then run as they already do. I also have to mend three comments:
- the one above the early branch, which describes the old do-nothing behaviour;
- the one above `notifyDidLoad` in case 0, which should mention empty lists too;
- the case 2 comment, which should say that an empty list without an error is handled before the switch.

Two examples, both with `errorCode` 0. First, `refresh(0, emptyList)` on a fresh screen. Today it leaves `murp_interflow_from_group_member_null` showing indefinitely. Afterwards it shows the list layout with zero rows, shows the "暂无相关数据" toast, and calls `notifyDidLoad`. Second, `refresh(2, emptyList)` after a successful load. Today nothing happens and the footer keeps spinning. Afterwards `notifyDidMore` runs and "没有更多数据了" appears, while the existing rows stay. With `errorCode` -3, `refresh(0, emptyList)` on a fresh screen now shows the retry layout with "您的网络不给力哦", where before it showed nothing.

A test should pin down the following:
- an empty first load leaves an adapter with zero items and the list layout set;
- an empty reload replaces previous rows with an empty adapter and still calls `notifyDidRefresh`;
- an empty append keeps the existing item count and calls `notifyDidMore`;
- an empty list paired with each non-zero `errorCode` reaches the same failure handling as a null list does.

@@ -222,10 +222,12 @@
 		int index = (Integer) param[0];
 		@SuppressWarnings("unchecked")
 		List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) param[1];
-		// A non-null empty list does nothing at all: views stay as they are and no notifyDid call
-		// runs. A null list still goes through the switch.
-		if (list != null && list.size() == 0) {
-
+		// An empty page is no failure: on append it means there is nothing more to fetch, so the
+		// pull view only leaves its fetching state. An empty first load or reload, like a null
+		// list or any result with a non-zero errorCode, goes through the switch.
+		if (errorCode == 0 && list != null && list.size() == 0 && index == 2) {
+			GroupMemberView.notifyDidMore();
+			Toast.makeText(this, "没有更多数据了", 5000).show();
 		} else {
 			switch (index) {
 			case 0:// 第一次获取数据
@@ -292,9 +294,15 @@
 						indexBar.setListView(mListView);
 						GroupMemberView.enableAutoFetchMore(true, 1);
 						adapter.notifyDataSetChanged();
-					}
-					// Runs even when list is null, so after any success the pull view leaves its
-					// loading state.
+					} else if (list != null) {
+						// An empty first load shows the list layout with no rows instead of
+						// keeping the placeholder; rows from an earlier load are dropped.
+						adapter.clean();
+						adapter.notifyDataSetChanged();
+						Toast.makeText(this, "暂无相关数据", 5000).show();
+					}
+					// Runs even when list is null or empty, so after any success the pull view
+					// leaves its loading state.
 					GroupMemberView.notifyDidLoad();
 				} else {
 					// With no list built yet, a failure switches to an error layout with a retry
@@ -393,6 +401,10 @@
 						indexBar.setListView(mListView);
 						GroupMemberView.enableAutoFetchMore(true, 1);
 						adapter.notifyDataSetChanged();
+					} else if (list != null) {
+						// An empty reload keeps the rebuilt adapter with no rows, so the old rows
+						// are gone and the user is told there is no data.
+						Toast.makeText(this, "暂无相关数据", 5000).show();
 					}
 					GroupMemberView.notifyDidLoad();
 				} else {
@@ -412,7 +424,8 @@
 				break;
 			case 2:
 				// Appends to the current adapter without clearing or sorting, so new rows follow
-				// the existing ones. A null list or a non-zero errorCode takes the failure branch.
+				// the existing ones. A null list or a non-zero errorCode takes the failure branch;
+				// an empty list with errorCode 0 is handled before the switch.
 				if (errorCode == 0 && list != null && list.size() > 0) {
 					loadDate(list);
 					Toast.makeText(this, "加载更多完毕", 5000).show();
